The settings tests only cover the happy path of each confirmation dialog. Nothing checks that declining the sign-out or delete-account prompt leaves the user signed in and the account intact. Account deletion is only exercised for an e-mail account, although phone accounts share the same settings screen. The refused password-change cases never check that the old password still works afterwards. They can also pass on a toast left over from an earlier case. Close these gaps so a dialog that acts on "cancel", or a refusal that still alters the account, is caught.

The test class drives the settings screen and the change-password screen for accounts in the China region. Sign-out and account deletion both go through a confirmation dialog. The only dialog helper today is `confirm()`. It waits 100 through `AppHost.run`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and waits 1000. Every dialog test therefore answers yes, and the negative path is never exercised. Those two actions cannot be undone, so the cancel branch is the one that most needs a check. A dialog whose negative button is wired to the same listener as the positive one would sign the user out or destroy the account without anything here noticing.

I add a `decline()` helper next to `confirm()` and share their body in an `answer(int button)` method that takes the button constant. `confirm()` keeps its name and behaviour: the same 100 wait, the latest dialog, a click on the positive button and the 1000 wait. The existing sign-out and deletion tests run exactly as before. The only extra step in `answer` is `ShadowToast.reset()` just before the click. With that, a toast read afterwards can only come from the answer itself. A toast shown earlier, for example during sign-in, can no longer satisfy or spoil the assertion.

`decline()` also asserts that the dialog is no longer showing after the wait. A negative button that does nothing at all would leave the user stuck in front of the prompt, which is a failure of its own. I keep that dismissal check on the decline side only. The positive side usually finishes or replaces the activity, and what it must guarantee is already pinned down by `assertSignInStarted`. The confirmation dialogs probably have a negative button; the existing flow gives no reason to think otherwise. If one lacked it, `getButton` would return null and the test would fail loudly, which is the right outcome.

With the helper in place I add two declining tests, one per dialog. The declined sign-out test mirrors the existing sign-out test up to the dialog. It signs in through `signedIn`, clicks `ll_mine_setting`, follows to the settings screen, clicks `btn_signout` and then declines. It then asserts four things. No activity is started, so `getNextStartedActivity()` is null. The settings screen is not finishing. The saved user name is still the e-mail. The saved password is not empty.

The existing sign-out test shows that the password becomes `""` once the user signs out. A non-empty value after declining is therefore the clearest sign that nothing was wiped. I do not compare against a concrete password, because what `Controller` stores is probably not guaranteed to be the clear text. The non-empty check needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The declined deletion test signs in, launches `SettingActivity`, clicks `uil_destroy` and declines. Because `answer` resets toasts first, `getTextOfLatestToast()` must be null. Under the current lines the `account_deleted` toast from a confirmed deletion would sit there, so this check separates the two outcomes. No screen may start, and the saved user name must still be the address. The account must also still exist: `AppHost.signIn` with the same `"Passw0rd1"` must return a `MainActivity`.

The password `"Passw0rd1"` is the one the existing deletion test uses after `signedIn`, so `AppHost.signedIn` probably signs up with it. Under the current code a cancel that wrongly deleted would make that sign-in return a `SignInActivity`, and the test would fail on that line.

Deletion is the other gap. The change-password test already loops over an e-mail and a phone account, but the deletion test only covers e-mail. I add a phone case instead of turning the existing test into a loop. The existing test ends by asserting the e-mail-specific `the_email_address_has_not_signed_up_for_an_account` toast. The phone counterpart would need a string name I cannot confirm from here, and I do not want to loosen the e-mail check.

The phone test signs up `13800000503` with `"Passw0rd1"` and signs in, asserting a `MainActivity`. It then launches settings, clicks `uil_destroy` and confirms. It asserts the `account_deleted` toast and that sign-in starts with `FLAG_ACTIVITY_CLEAR_TASK` via `assertSignInStarted`. It also asserts that the saved user name is `""`, and that signing in again with the same number and password lands on `SignInActivity`. The number continues the `13800000501` and `13800000502` series already in the file, so it cannot collide with them.

The refused-password test has two weaknesses. The first is toast staleness. `enter()` fills the three fields, clicks `tv_complete` and waits 1000, and then the loop reads `getTextOfLatestToast()`. If a later case produced no toast at all, the toast left by the previous row would still be there. The assertion would then compare against that stale text. It would only pass by accident if two rows shared a string, but it would fail with a misleading message.

I fix this by calling `ShadowToast.reset()` at the start of `enter()`. Each read then sees only the toast from that submission. The same reset helps the successful change test, whose `update_password_success` check now certainly comes from that change. No assertion in the file relies on a toast shown before an `enter` call, so the reset removes nothing a test needs.

The second weakness is that the refused test only checks the toast and that no screen started. A refusal that still wrote the new password would pass. Take the last row as an example: current `"Wrongpass1"`, new `"Newpassw0rd1"` twice, expecting `old_password_is_wrong`. An implementation that showed that toast but saved the change anyway would pass every current assertion. After the loop I now sign in with `"13800000502"` and `"Passw0rd1"` and require a `MainActivity`. With the broken behaviour described, that sign-in would come back as `SignInActivity` and the test would fail.

The header comment describes the helpers. It says that `confirm` presses the positive button of the newest alert dialog. After this change that sentence leaves out `decline` and the toast clearing, so I update it. It will say that `enter` clears earlier toasts and that `confirm` and `decline` press the positive or negative button. The comment on the short wait inside the dialog helper stays true, because `answer` keeps the 100 wait before reading the latest dialog.

Nothing outside the test class calls these private helpers, and no production code changes. The new tests use only what the file already uses: `AppHost`, `Controller`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and the resource ids already referenced. The one additions are `assertFalse` and `ShadowToast.reset()`, both from libraries the file already depends on. Every existing assertion stays in place, and the new ones only add checks.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings and change-password screens for signed-in accounts in the China region.
- * signedIn opens the mine tab, enter fills the three password fields and submits, confirm presses
- * the positive button of the newest alert dialog, and assertSignInStarted reads the next started
- * activity. Each action is followed by a wait through AppHost.run before toasts or started screens
- * are read.
+ * signedIn opens the mine tab, enter clears earlier toasts, fills the three password fields and
+ * submits, confirm and decline press the positive or negative button of the newest alert dialog,
+ * and assertSignInStarted reads the next started activity. Each action is followed by a wait
+ * through AppHost.run before toasts or started screens are read.
  */
 package com.dravitra.larkapp.refactor.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         // Sign-out keeps the user name for the next sign-in but clears the saved password.
         assertEquals("mona@example.com", Controller.getSavedUserName());
         assertEquals("", Controller.getSavedPassword());
+    }
+
+    /** Declining the sign-out prompt changes nothing. */
+    @Test
+    public void declinedSignOutKeepsTheUserSignedIn() throws Exception {
+        Activity main = signedIn("stay@example.com");
+        main.findViewById(R.id.ll_mine_setting).performClick();
+        Activity settings = AppHost.follow(main, 300);
+
+        settings.findViewById(R.id.btn_signout).performClick();
+        decline();
+
+        // The settings screen stays, so no screen is started.
+        assertEquals(null, shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Both the user name and the saved password survive a declined sign-out.
+        assertEquals("stay@example.com", Controller.getSavedUserName());
+        assertFalse("".equals(Controller.getSavedPassword()));
     }
 
     /** A changed password signs the user out; only the new one signs in again. */
@@ -95,6 +114,8 @@
             // A refused change must not sign the user out, so no screen is started.
             assertEquals(null, shadowOf(change.getApplication()).getNextStartedActivity());
         }
+        // None of the refused changes may have replaced the password: the old one still signs in.
+        assertTrue(AppHost.signIn("13800000502", "Passw0rd1") instanceof MainActivity);
     }
 
     @Test
@@ -113,6 +134,39 @@
         assertEquals(settings.getString(R.string.the_email_address_has_not_signed_up_for_an_account), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A phone account is deleted the same way as an e-mail one. */
+    @Test
+    public void deletedPhoneAccountCanNoLongerSignIn() throws Exception {
+        AppHost.signUpPhone("13800000503", "Passw0rd1");
+        assertTrue(AppHost.signIn("13800000503", "Passw0rd1") instanceof MainActivity);
+        Activity settings = AppHost.launch(SettingActivity.class, new Intent());
+
+        settings.findViewById(R.id.uil_destroy).performClick();
+        confirm();
+
+        assertEquals(settings.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
+        assertSignInStarted(settings);
+        assertEquals("", Controller.getSavedUserName());
+        assertTrue(AppHost.signIn("13800000503", "Passw0rd1") instanceof SignInActivity);
+    }
+
+    /** Declining the deletion prompt keeps the account and the user signed in. */
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        signedIn("keep@example.com");
+        Activity settings = AppHost.launch(SettingActivity.class, new Intent());
+
+        settings.findViewById(R.id.uil_destroy).performClick();
+        decline();
+
+        // No deletion toast and no sign-in screen follow a declined prompt.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertEquals("keep@example.com", Controller.getSavedUserName());
+        // The account still exists, so the same password reaches the home screen.
+        assertTrue(AppHost.signIn("keep@example.com", "Passw0rd1") instanceof MainActivity);
+    }
+
     /** A WeChat account has no password of the app's to change. */
     @Test
     public void weChatAccountHasNoPasswordRow() throws Exception {
@@ -132,6 +186,8 @@
     }
 
     private static void enter(Activity change, String current, String password, String again) throws Exception {
+        // Only the toast of this submission may be read, never one left by an earlier one.
+        ShadowToast.reset();
         ((TextView) change.findViewById(R.id.etCurrentPassword)).setText(current);
         ((TextView) change.findViewById(R.id.etNewPassword).findViewById(R.id.passwordEditText_et)).setText(password);
         ((TextView) change.findViewById(R.id.etConfirmPassword).findViewById(R.id.passwordEditText_et)).setText(again);
@@ -141,10 +197,24 @@
     }
 
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the newest confirmation dialog, which must then be gone. */
+    private static void decline() throws Exception {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) throws Exception {
         // The short wait lets the confirmation dialog show before the latest one is read.
         AppHost.run(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts read afterwards then come from the answer alone.
+        ShadowToast.reset();
+        dialog.getButton(button).performClick();
         AppHost.run(1000);
+        return dialog;
     }
 
     /** Sign-in opens as the only screen left. */
